The page result screen's test only ever opens a type 3 scan. Its check that the hint is drawn over the OK button, and its checks of where the back button, the system back key and the OK button lead, never run for types 9 and 2004, even though the file already treats those as their own cases. Those checks should hold for every type the file covers. Each failure should report which type and which check broke.

Today one test method does all the work. It builds a type 3 intent through ScanResult.card, opens the screen, and takes the first screenshot. It then calls ShowEnglishResultActivityTest.assertShowsTheScan and checks that iv_buy_point sits after imgbtn_okorupload in their shared parent. Last, it rebuilds the screen three times to check each exit. imgbtn_showpage_back goes to CameraActivity, and pressBack and imgbtn_okorupload both go to PassportReaderActivity. Types 9 and 2004 appear only in the label-with-value test, so nothing shows that the hint layering or the exits hold for them.

There is a second problem. One failing exit hides the others. If the back button stopped going to CameraActivity, the method would stop at that assertion. Nobody would learn whether the OK button still worked. The assertions also have no messages, so a failure inside a loop over types would not say which type it was.

I plan to split the method by what it checks. The screenshots and assertShowsTheScan stay on type 3, as today. assertShowsTheScan takes "3" as an argument, and I do not want to guess what it expects for other types, so I leave it alone. The layering check moves into its own test. The three exits get a test of their own too. Both of those loop over a small array of types: 3, 9 and 2004. A private helper, open(type), builds the card intent and the set-up activity. That replaces the repeated buildActivity(...).setup().get() lines and gives each exit a fresh screen, just as the present code does for the last two exits by rebuilding before each.

I could have written one method per exit per type instead, but that is nine near-identical methods. A loop with the type in every assertion message gives the same information with less code. I could also have kept the exits in the screenshot test and looped there. That would mix screenshot naming with the loop, and it would still let one failure hide the rest of that method.

As an example, take type 9 under the present code. The hint-over-button condition is never evaluated, and neither is the back button's destination. Under the new code, drawsTheHintOverTheButtonForEveryType opens the type 9 screen and asserts rows.indexOfChild(hint) > rows.indexOfChild(button) with the message "type 9". goesBackOrOnForEveryType then expects CameraActivity after the back button, with the message "back button, type 9". It expects PassportReaderActivity after the back key and after the OK button. For type 3, every check that exists today still runs with the same expected values. The screenshot names "07-page-result" and "07-page-result-bottom" stay the same, and the hint check now runs in its own test, with no scroll, rather than in the middle of the screenshot test.

Edge cases: the layering is a property of the layout, so it probably does not depend on the type. The check is cheap and protects against a type-specific layout swap. The exits probably do not depend on the type either, but the buttons sit below type-dependent rows, so the check is worth having. The helper declares throws Exception because ScanResult.card is already called from methods that do. No check is dropped or loosened: every assertion from the old method survives, and the layering and exit checks now also cover types 9 and 2004. The comment about iv_result_point moves with the layering check and stays true.

@@ -25,27 +25,42 @@
 @Config(qualifiers = "zh-rCN")
 public class ShowPageResultActivityTest {
 
+	/** The types this file covers; the layering and the exits must not depend on the type. */
+	private static final int[] TYPES = {3, 9, 2004};
+
 	@Test
-	public void showsTheFieldsAndGoesBackOrOn() throws Exception {
-		Intent intent = ScanResult.card(ShowPageResultActivity.class, 3);
-		ShowPageResultActivity screen = Robolectric.buildActivity(ShowPageResultActivity.class, intent).setup().get();
+	public void showsTheFields() throws Exception {
+		ShowPageResultActivity screen = open(3);
 		Screens.shot(screen, "07-page-result");
 		ShowEnglishResultActivityTest.assertShowsTheScan(screen, true, "3");
-		// The code puts the hint right under iv_result_point, where the button's top edge reaches: it is drawn on top.
-		View hint = view(screen, "iv_buy_point");
-		ViewGroup rows = (ViewGroup) hint.getParent();
-		assertTrue(rows.indexOfChild(hint) > rows.indexOfChild(view(screen, "imgbtn_okorupload")));
 		ScanResult.scrollToEnd(screen);
 		Screens.shot(screen, "07-page-result-bottom");
+	}
 
-		view(screen, "imgbtn_showpage_back").performClick();
-		assertEquals(CameraActivity.class.getName(), next(screen));
-		screen = Robolectric.buildActivity(ShowPageResultActivity.class, intent).setup().get();
-		ScanResult.pressBack(screen);
-		assertEquals(PassportReaderActivity.class.getName(), next(screen));
-		screen = Robolectric.buildActivity(ShowPageResultActivity.class, intent).setup().get();
-		view(screen, "imgbtn_okorupload").performClick();
-		assertEquals(PassportReaderActivity.class.getName(), next(screen));
+	/** The code puts the hint right under iv_result_point, where the button's top edge reaches: it is drawn on top. */
+	@Test
+	public void drawsTheHintOverTheButtonForEveryType() throws Exception {
+		for (int type : TYPES) {
+			ShowPageResultActivity screen = open(type);
+			View hint = view(screen, "iv_buy_point");
+			ViewGroup rows = (ViewGroup) hint.getParent();
+			assertTrue("type " + type, rows.indexOfChild(hint) > rows.indexOfChild(view(screen, "imgbtn_okorupload")));
+		}
+	}
+
+	@Test
+	public void goesBackOrOnForEveryType() throws Exception {
+		for (int type : TYPES) {
+			ShowPageResultActivity screen = open(type);
+			view(screen, "imgbtn_showpage_back").performClick();
+			assertEquals("back button, type " + type, CameraActivity.class.getName(), next(screen));
+			screen = open(type);
+			ScanResult.pressBack(screen);
+			assertEquals("back key, type " + type, PassportReaderActivity.class.getName(), next(screen));
+			screen = open(type);
+			view(screen, "imgbtn_okorupload").performClick();
+			assertEquals("ok button, type " + type, PassportReaderActivity.class.getName(), next(screen));
+		}
 	}
 
 	/** Types 9 and 2004 show no label without its value. */
@@ -54,4 +69,10 @@
 		ScanResult.assertEachLabelHasItsValue(ShowPageResultActivity.class, 9);
 		ScanResult.assertEachLabelHasItsValue(ShowPageResultActivity.class, 2004);
 	}
+
+	/** Opens the screen with the extras CameraActivity gives a card screen of this type. */
+	private static ShowPageResultActivity open(int type) throws Exception {
+		Intent intent = ScanResult.card(ShowPageResultActivity.class, type);
+		return Robolectric.buildActivity(ShowPageResultActivity.class, intent).setup().get();
+	}
 }
